When a wait in the download queue test runs out of its 20 seconds, runUntil returns as if the condition had been met, and only a later assert may notice. A timed-out wait should fail the test there and show how far the download got.

runUntil loops while done() is false and the clock is before the deadline, so it has two ways out: the condition holds, or 20 seconds have passed. Both end in a normal return, and the caller cannot tell which one happened. The comment in the function leaves it to the asserts that follow to catch a timeout. That only works if those asserts check the very condition that was waited for. If they check something related instead, a wait that never succeeds can go unnoticed, or it can surface later as a confusing mismatch.

I want the wait itself to fail, because that is the one place that knows the condition never held. Returning a Boolean would again depend on every caller checking it, and repeating each condition as an assert would duplicate it at each call. With the failure inside runUntil, the signature stays as it is and the existing calls need no change. A bare timeout message would say little, so the message lists the ids sent to the service, the HEAD requests, the completed downloads and the urls of the media cache rows. Together they show at which step the download stopped.

The order of the checks matters. Today done() is evaluated before the clock, so a condition that becomes true during the last sleep still counts, even if the deadline has passed by then. I keep that order: done() stays in the loop condition, and the clock is read only after it has returned false. For a condition that holds on the first check, the function returns at once, as it does now. For one that never holds, the present loop returns quietly once the 20 seconds are over, whereas the new loop throws an AssertionError from fail.

The comment about later asserts catching a timeout becomes false, so it has to go, and the KDoc should state the new behaviour. The asserts after each wait are still useful, since they pin exact values, and I leave them alone. One cost is that an assert that used to report a timeout with its expected and actual values is no longer reached, which is another reason to put the state in the message. No separate test seems worthwhile, because exercising the timeout would add a 20-second wait to every run.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -127,12 +128,21 @@
     private fun completed() =
         downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).asSequence().map { it.request.id }.toSet()
 
-    /** Plays ATMDownloadService's part: it resumes the download manager and hands it each request sent to the service. */
+    /**
+     * Plays ATMDownloadService's part: it resumes the download manager and hands it each request sent to the service.
+     * If done does not hold within 20 seconds, the test fails with the state reached by then.
+     */
     private suspend fun runUntil(done: suspend () -> Boolean) {
-        // The loop ends at done or after 20 seconds, without failing; the asserts that follow
-        // catch a timeout.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // The clock is read after done, so a condition met during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val rows = local.getMediaCacheInfoOrderedByLastSeen().map { it.url }
+                fail(
+                    "Not done after 20 seconds: sent to service $sentToService, HEAD requests $heads, " +
+                        "completed ${completed()}, media cache rows $rows"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             while (true) {
                 // This returns null once no started-service intent is left.
